The two training program cards each spell out the whole tap event, and only the option_type value differs. A rename made in one handler could miss the other and split the analytics. Keep the shared event details in one place, with the recorded events and tap behaviour unchanged.

Both click handlers call data.navi.navigateToFlow and then AnalyticsUtils.captureEventWithProperties with three named arguments. The eventName "training_program_option_tapped" and the screenName "TrainingPrograms" are identical in both, and so is the "option_type" key. Only the value under that key varies. The comment in the first handler says that option_type is what separates the two options, but nothing in the code enforces that the rest matches. A typo or a rename in one handler would still compile, and the taps would be recorded under two different events.

I want the shared part in a private function at file level that takes only the option value. Top-level constants for the event and screen names would remove the repeated literals, but each handler would still have to assemble the same call. I also considered folding navigation into the same function. I decided against it because the destination is a separate concern, and keeping navigateToFlow in each handler leaves the order easy to read: navigate first, then record. The function does not need to be composable, since it runs from a click callback and only makes the analytics call.

For a tap on the arm strength card, the present code sends "training_program_option_tapped" with option_type set to "arm_strength" and the screen name "TrainingPrograms". With the shared function, the handler passes "arm_strength" and exactly the same three arguments reach captureEventWithProperties. The first card works the same way with its own existing value, which I carry over character for character because dashboards probably filter on it.

The comments about ordering and about the differing option_type value stay true, so they can remain where they are. The function is private, so no other file can come to depend on it. A test should tap each card and pin down the event name, the screen name and the option_type value, and it should also check that navigation happens before the event is captured.

@@ -83,11 +83,7 @@
                             // Both cards send the same event name and screen name; only the
                             // option_type value differs ("hitting_vault" here, "arm_strength"
                             // below), so that property is what separates the two options.
-                            AnalyticsUtils.captureEventWithProperties(
-                                eventName = "training_program_option_tapped",
-                                propertyMap = mapOf("option_type" to "hitting_vault"),
-                                screenName = "TrainingPrograms"
-                            )
+                            captureProgramOptionTapped("hitting_vault")
                         }
                     }
                 }
@@ -110,17 +106,22 @@
                             // The same order as the first card applies: navigate first, then
                             // record the event tagged "arm_strength".
                             data.navi.navigateToFlow(HomeNavigationFlow.ExploreArmStrengthTraining)
-                            AnalyticsUtils.captureEventWithProperties(
-                                eventName = "training_program_option_tapped",
-                                propertyMap = mapOf("option_type" to "arm_strength"),
-                                screenName = "TrainingPrograms"
-                            )
+                            captureProgramOptionTapped("arm_strength")
                         }
                     }
                 }
             }
         }
     }
+
+/** Records a tap on a program card; optionType tells which program was chosen. */
+private fun captureProgramOptionTapped(optionType: String) {
+    AnalyticsUtils.captureEventWithProperties(
+        eventName = "training_program_option_tapped",
+        propertyMap = mapOf("option_type" to optionType),
+        screenName = "TrainingPrograms"
+    )
+}
 
 /**
  * Each card fills the available width at a fixed 203dp height, and the whole card area invokes
